Tapping a sponsor row can report the wrong position. Each row's click handler keeps the position it had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, the rows that shift are not rebound, so a tap reports a position that no longer matches the list. A caller that indexes its list by that position then acts on the wrong sponsor. A tap on a row that is still animating out after a removal is also reported as if the row were still there.

Every tap should carry the sponsor and position the row holds at the moment of the tap. Taps on rows that have already left the adapter should be ignored.

Today onBindViewHolder sets a new click listener on `mainLayer` every time a row is bound. The lambda captures two values from that bind: `itemDataModel`, fetched with `dataList.get(position)`, and the `position` argument itself. The comment above the listener says so directly: the position reported is the one at this bind. That holds only until the adapter's contents shift under rows that are not rebound.

RecyclerView does not rebind a row just because its index changed. When the owner removes an element from `dataList` and calls notifyItemRemoved, the rows after it slide up but keep their holders and bindings, and their listeners still hold the old indices. Take a list of A, B and C bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Tapping B now reports position 1 with sponsor B, even though B sits at index 0. The activity builds the adapter with an anonymous `OnItemClickListener<Sponsor>`, so it probably uses the position it receives. If it looks anything up by that index, it gets C. Insertions and moves go wrong the same way, just in the other direction. A row that is animating out after a removal still has its listener, so a quick tap on it is reported as a live item with a position that now belongs to another sponsor, or to none.

The cure is to work out the position when the tap happens, not when the row is bound. The holder already knows where it currently sits: getAdapterPosition returns the up-to-date index after notified changes, or RecyclerView.NO_POSITION once the row is no longer part of the adapter. With that index I take the sponsor fresh from `dataList`, which the adapter holds by reference, and pass both to the listener. In the example, a tap on B gives position 0 and sponsor B. A tap on the row that is fading out gives NO_POSITION and is dropped.

One option is to keep the listener in onBindViewHolder and only swap the captured `position` for a call on `holder` inside the lambda. That works, but it still allocates a listener on every bind and leaves the set-up tied to binding for no reason. The listener no longer needs anything from the bind, so it belongs in the ViewHolder constructor and can be set once per row. ViewHolder is an inner, non-static class, so its constructor can reach a private method on the adapter. Inside the lambda, `this` is the holder itself. I put the lookup in a small private method on the adapter that takes the holder and the tapped view. It reads the position, returns early on NO_POSITION, and otherwise calls `onMenuClickListener.onClick` with the current sponsor, the position and the view. The argument order stays the same as today, so the caller's listener needs no change.

I also return early when the position is not below `dataList.size()`. The list is shared with its owner, and the field comment already warns that changes need the usual notify calls. If the owner shrinks the list and has not notified yet, the adapter position can briefly run past the end. Calling `get` would then throw inside a click handler, when the tap could simply be ignored. This is the same staleness problem from the other side, not a separate safeguard.

getAdapterPosition is used rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might build against. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. The new method needs `View` as a parameter type, which brings in an import of android.view.View next to the existing LayoutInflater and ViewGroup imports.

Some things stay as they are. onBindViewHolder still loads the logo with Glide and still sets the row height from `widthSize`. Only the click wiring moves out of it, and the comment that pinned the reported position to the bind goes with it, since it would now be false. The `dataList` field comment gains a sentence saying that taps look the sponsor up by the row's current position. That keeps the documented relationship between the shared list and what the listener receives accurate.

Callers notice only that positions are now correct after fine-grained updates and that taps on departing rows are ignored. When the owner only ever calls notifyDataSetChanged, every row is rebound anyway, so the old and new behaviour agree.

A test should set up the adapter with three sponsors, lay it out, remove the first element with notifyItemRemoved(0), and tap the row showing the second sponsor. The listener should receive that sponsor with position 0, where today it receives position 1. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is not called at all. A third should insert an element at the front with notifyItemInserted(0) and check that a tap on the formerly first row reports position 1.

@@ -7,6 +7,7 @@
 package ir.prirarel.iranplastproject.views.sponsor.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,9 @@
 
     /**
      * Kept by reference, not copied, so the item count follows this list. Changes to it need the
-     * usual notify calls before the rows are redrawn.
+     * usual notify calls before the rows are redrawn. A tap looks the sponsor up here by the row's
+     * current adapter position, so it also follows moves, inserts and removals that were notified
+     * without rebinding every row.
      */
     private final List<Sponsor> dataList;
     private final OnItemClickListener<Sponsor> onMenuClickListener;
@@ -60,9 +63,6 @@
                 .fitCenter()
                 .into(holder.binding.imgSponsor);
 
-        // The position reported is the one at this bind.
-        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(itemDataModel, position, view));
-
         // The height is written straight into the existing layout params during bind, before the
         // row is laid out.
         holder.binding.mainLayer.getLayoutParams().height = widthSize;
@@ -73,6 +73,19 @@
         return dataList.size();
     }
 
+    /**
+     * Reports a tap on the given row with the sponsor and position the row holds now, not the ones
+     * it held when it was last bound. Taps on a row that is no longer in the adapter, such as one
+     * still animating out after a removal, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onMenuClickListener.onClick(dataList.get(position), position, view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemSponsorBinding binding;
@@ -80,6 +93,9 @@
         public ViewHolder(ItemSponsorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; the position is resolved when tapped, so a shifted or reused row
+            // never reports the position it had at its last bind.
+            binding.mainLayer.setOnClickListener(view -> dispatchClick(this, view));
         }
     }
 }
